Duplicating a `GoodsBean` with `copy()` silently drops its working state. The cart selection, `goodsNum`, `paRetailPrice`, the chosen `specsMapId`, the parsed spec and barcode lists and the other `@Ignore` properties all fall back to their defaults, although the duplicate still equals the source. A selected cart line with a quantity therefore becomes unselected and has none.

A duplicate should keep every one of these values unless the caller overrides it. The lists may be shared with the source, and `toString()` may show the extra values. The `goods` table, equality by id and `GoodsBean()` must stay as they are.

`GoodsBean` holds two kinds of data. Constructor parameters such as `goodsLevel` are columns of the `goods` table. The properties in the class body, from `goodsId` down to `noSavePluCode`, carry `@Ignore` and hold working state for the cart and for spec handling. The header comment describes exactly this split, and the comment above the equality code confirms that this is a data class.

The split has a side effect that neither comment mentions. Kotlin generates `copy()` from the primary constructor only. A property declared in the body is no part of that, so a copy runs the body initialisers again and gets `null` or `false` for each of them. Nothing warns the caller, because the call compiles and the columns all arrive correctly.

Take a bean with id 7, `isSelect` set to true, `goodsNum` set to 2.0 and `paRetailPrice` set to 8.5. Under the present lines, `copy(goodsLevel = "A")` returns a bean with id 7 and level "A", but its `isSelect` is false, its `goodsNum` is null and its `paRetailPrice` is null. The cart line has lost its tick, its quantity and its negotiated price because someone changed the level.

Equality makes this harder to notice. The comment says that two beans are equal when their ids match, whatever the `@Ignore` fields hold. The stripped copy therefore equals the full one, and code that finds the old bean in a list and puts the copy in its place succeeds without complaint. The loss only shows later, when something reads the quantity or the selection.

The direct cure is to make the ten working-state properties constructor parameters, still marked `@Ignore` and with the defaults they have now. The generated `copy()` then carries them, and a caller can also override one by name. With the same bean, `copy(goodsLevel = "A")` returns `isSelect` true, `goodsNum` 2.0 and `paRetailPrice` 8.5, while `copy(goodsNum = 3.0)` changes only the quantity.

I consider a helper that transfers the working state from one bean to another. It would leave `copy()` as misleading as it is today, and every caller would have to remember a second call. It would also need a new line for each future `@Ignore` property, which is the same omission waiting to happen again. I also cannot simply write my own `copy()` with the matching signature, because Kotlin does not allow that in a data class.

Grouping the ten values in a separate state object is the other option. That would put the object in the constructor as a single parameter, but code that reads or sets `goodsNum` or `isSelect` directly would need forwarding properties. That is more structure than the problem calls for, and the property names have to stay usable as they are.

Room needs the most care. The generated DAO builds its rows with `new GoodsBean()` and then fills in the columns, so it relies on the constructor without arguments. Kotlin provides that constructor as long as every parameter has a default. All ten new parameters have one, so it remains available, and `GoodsContro` can go on calling `GoodsBean()` as it does now. Room cannot match the ignored parameters to columns, so it has no reason to prefer the full constructor.

The table itself must not change, since a different set of columns would require a migration. `@Ignore` is not applicable to a value parameter, so on a constructor property Kotlin places it on the backing field, which is where it already lands for a body property. Room therefore still skips the ten fields, and no column appears or disappears. A bean read from the table still starts with null lists, a null `goodsNum` and `isSelect` false.

Order matters for source compatibility. I put the new parameters after `goodsLevel`, at the very end, and keep them in their present sequence. Any Kotlin call that passes columns by position or by name keeps its meaning, and destructuring positions for the columns do not move. Java code that passes every argument to the full constructor would stop compiling. Such a call is improbable with a parameter list this long, but a full build has to confirm it.

The copy is shallow, as it is for any data class. `goodsSpecList`, `asGoodsBarcodeList` and `asGoodsSpecsMapList` are mutable lists, so the copy and its source refer to the same list objects. If the source has a `goodsSpecList` with two entries, the copy now has those two entries as well, where today it has null. Adding a third entry through either bean shows up in both. Cloning the lists would require logic outside the generated method, so I state the sharing in the header comment instead, and a caller who needs an independent list can pass one to `copy()`.

Two other visible effects follow from the move. The generated `toString()` now includes the working state, which makes the text longer but also more useful when inspecting a cart line. Code that used `copy()` as a way to reset a line would now keep the quantity and the selection, so the existing `copy()` calls deserve a check for that assumption. Equality and hashing are written by hand and rest on id, so the extra parameters do not enter them.

The header comment has to change with the code, because it says that each constructor parameter becomes a column and that the `@Ignore` properties sit in the class body. Both statements would be false. It should also explain why the ignored properties belong in the constructor, since otherwise someone may move them back or add the next one to the body. The property descriptions move with their declarations and take the comment form used by the other parameters.

A test should set all ten properties to values other than their defaults, call `copy()` with only a column changed, and check that each property survives. It should also override `goodsNum` alone and check that the source keeps its own quantity, and check that the copy still equals the source. A Room round trip completes the picture: storing a bean with `goodsNum` 2.0 and reading it back must give null for `goodsNum`, with the columns intact and the table definition unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one product row of the Room table goods, keyed by id, which the app stores and reads back.
- * Each constructor parameter becomes a column, so prices, stock, flags and status codes are saved
- * as plain values. Spec data such as specs and specGoodsList is kept as JSON text, not as nested
- * objects. Properties declared in the class body carry @Ignore, so Room neither writes nor reads
- * them. They hold working state such as cart selection, quantity and the parsed spec and barcode
- * lists, and they are at their defaults on each bean Room builds from a row. Identity rests on id
- * alone, through equals and hashCode.
+ * Each constructor parameter without @Ignore becomes a column, so prices, stock, flags and status
+ * codes are saved as plain values. Spec data such as specs and specGoodsList is kept as JSON text,
+ * not as nested objects. The parameters at the end of the constructor carry @Ignore, so Room
+ * neither writes nor reads them. They hold working state such as cart selection, quantity and the
+ * parsed spec and barcode lists, and they are at their defaults on each bean Room builds from a
+ * row. They belong in the constructor, not in the class body, because copy() only carries over
+ * constructor properties. The copy is shallow: it shares the mutable lists with its source. Every
+ * parameter needs a default, since Room creates beans through the constructor without arguments.
+ * Identity rests on id alone, through equals and hashCode.
  */
 package com.zalsano.general.room
 
@@ -257,45 +260,68 @@
          */
         var goodsLevel: String? = "",
 
+        /**
+         * 商品编码
+         */
+        @Ignore
+        var goodsId: String? = null,
+
+        /**
+         * 单规格商品选择规格信息
+         */
+        @Ignore
+        var specsMapId: String? = null,
+
+        /**
+         * 名称
+         */
+        @Ignore
+        var name: String? = null,
+
+        /**
+         * 询价零售价
+         */
+        @Ignore
+        var paRetailPrice: Double? = null,
+
+        /**
+         * 购物车中商品是否选中
+         */
+        @Ignore
+        var isSelect: Boolean = false,
+
+        /**
+         * 商品数量
+         */
+        @Ignore
+        var goodsNum: Double? = null,
+
+        /**
+         * 规格列表信息
+         */
+        @Ignore
+        var goodsSpecList: MutableList<GoodsSpecBean>? = null,
+
+        /**
+         * 普通商品的编码列表（阅后即焚码）
+         */
+        @Ignore
+        var asGoodsBarcodeList: MutableList<BarcodeBean>? = null,
+
+        /**
+         * 多规格商品的编码列表（阅后即焚码）
+         */
+        @Ignore
+        var asGoodsSpecsMapList: MutableList<SpecGoodsBean>? = null,
+
+        /**
+         * 当前商品的 普通条形码=/=称重条形码
+         */
+        @Ignore
+        var noSavePluCode: String? = null,
+
 
         ) {
-
-//商品编码
-@Ignore
-var goodsId: String? = null
-
-//单规格商品选择规格信息
-@Ignore
-var specsMapId: String? = null
-
-    //名称
-    @Ignore
-    var name: String? = null
-
-    //询价零售价
-    @Ignore
-    var paRetailPrice: Double? = null
-
-    //购物车中商品是否选中
-    @Ignore
-    var isSelect: Boolean = false
-
-    // 商品数量
-    @Ignore
-    var goodsNum: Double? = null
-    //规格列表信息
-    @Ignore
-    var goodsSpecList: MutableList<GoodsSpecBean>? = null
-    //普通商品的编码列表（阅后即焚码）
-    @Ignore
-    var asGoodsBarcodeList: MutableList<BarcodeBean>? = null
-    //多规格商品的编码列表（阅后即焚码）
-    @Ignore
-    var asGoodsSpecsMapList: MutableList<SpecGoodsBean>? = null
-
-    //当前商品的 普通条形码=/=称重条形码
-    @Ignore
-    var noSavePluCode: String? = null
 
     // Replaces the data class equality: two beans are equal when both are GoodsBean and their ids
     // match, whatever their names, prices, stock or @Ignore fields hold. A bean read from the
